The "check for updates" row on the About screen behaves poorly. A version such as 1.10 counts as older than 1.9, and a three-part name like 1.2.3 makes the check fail outright. When no update exists, the user gets no answer at all. There is also no sign that anything is happening while the check runs, and repeated taps start overlapping checks. Results can also arrive after the user has left the screen.

The row should compare versions correctly and show progress while it works. It should always report a result: update, already up to date, or failure. Repeated taps should be ignored while a check is in progress.

Today a tap on mUpdateParent builds a local updateHandler on the UI thread and starts a raw worker thread. The worker fetches the version list through SettingsWebapi and parses the first entry's getTitleNo() with Double.parseDouble. It then looks up the installed package through getActivity() and parses versionName the same way. Only if the installed double is smaller does it send a message carrying the download address. Any exception goes to showErrorHandler, which closes a CommonMethod wait dialog if one is open and toasts "操作失败，请重试".

The first weakness is comparing versions as doubles, which is wrong for dotted version names. With an installed 1.9 and a server 1.10, the present code compares 1.9 < 1.1. That is false, so the newer release is never offered. With an installed 1.2.3, Double.parseDouble throws NumberFormatException, and the user sees the failure toast even though the network call worked. The existing comment even admits the second gap: an equal or lower server version sends nothing, so the row gives no feedback.

I want a comparison that walks the dotted parts as whole numbers. I add a private static compareVersions that splits both names on dots and compares part by part as longs. A missing part counts as zero, so 1.2 equals 1.2.0. A small parseVersionPart reads only the leading digits of a part, so a suffix like "3beta" still reads as 3. A part with no leading digits at all still throws NumberFormatException, because Long.parseLong gets an empty string. That keeps the existing failure path for unparsable names instead of silently treating them as zero. Overlong digit runs also throw, which lands in the same place.

With the new lines, installed 1.9 against server 1.10 compares 9 with 10 and returns a negative number, so the update message goes out. Installed 1.2.3 against server 1.2.3 returns zero. Installed 1.2 against server 1.5 still gives an update, as before.

For the equal-or-older case I add a second field handler, showLatestHandler, built like showErrorHandler. The worker sends it an empty message when compareVersions is not negative. It toasts "当前已是最新版本", so every tap on the row ends in a visible answer. I keep this as a separate handler rather than a message code on showErrorHandler. The error handler's job is tied to the failure toast and to closing CommonMethod's dialog, and mixing the two would make both harder to read.

The worker also reaches into getActivity() for the package manager. If the user backs out while the network call is slow, getActivity() is probably null by then. That produces an NPE, which reaches showErrorHandler, which then toasts with a null activity. I move the installed-version lookup onto the UI thread, inside the onClick case, before the thread starts. The fragment is certainly attached there, and I capture versionName in a final installedVersion for the worker. I keep the same getBaseContext().getPackageManager() chain the code already uses. One side effect is that a failed package lookup now lands in the outer catch and ExceptionHelper.DealException, not the worker's toast. That cannot really happen for the app's own package, but the comment about what the outer try covers must be corrected to say it now also reads the installed version.

For progress and repeated taps I add two fields. mChecking is a plain boolean that is only touched on the UI thread. It is set in onClick and cleared by handlers that run on the main looper. mCheckDialog is an android.app.ProgressDialog, shown with the message "正在检查更新…" just before thread.start(). I use the platform ProgressDialog rather than CommonMethod's dialog because the only calls to CommonMethod's dialog available here are IsDialogShowing and CloseDialog. Opening it would require a call I do not know exists.

The dialog is cancelable, so a slow network does not trap the user behind a modal. Cancelling only hides it. mChecking stays true, so the row still ignores taps, and the result is still delivered when it arrives. I show the dialog before setting mChecking, so a failure in show() does not leave the flag stuck.

All three outcomes funnel through one private finishCheck(). It clears mChecking and dismisses the dialog if it is still showing, then drops the reference. updateHandler, showErrorHandler and showLatestHandler each call it first thing. I also override onDestroyView to call finishCheck, so the dialog never outlives the window it was attached to. Dismissing it after the activity's window is gone would throw. finishCheck tolerates being called twice, which happens when the view is destroyed and the worker reports later.

After finishCheck, each handler checks getActivity() == null || getView() == null and returns early. This covers a result arriving after the user popped the screen (activity gone) or replaced it (view gone). In those cases the update dialog or toast would appear over an unrelated screen, or crash on a null context. In updateHandler the check sits before the UpdateManager is constructed, so mUpdateManager is only replaced when its dialog can really be shown.

I leave the download address alone: the filmmessager.site property, its default, and the appended getLinkUrl() of the first entry all stay as they are. The same goes for Looper.prepare() in the worker, the empty-list case (lmvs.get(0) still throws and reports a failure) and the back, intro and support branches. The message text "操作失败，请重试" is unchanged. The class header comment and the showErrorHandler comment need updating, since both describe what reports back and when the wait dialog closes.

Tests should pin compareVersions directly. "1.9" vs "1.10" is negative, "1.10" vs "1.9" is positive, and "1.2" vs "1.2.0" is zero. "1.2.3" vs "1.2.4" is negative, and "2.0beta" vs "2.0" is zero. "" or "a.1" throws NumberFormatException, and so does a null installed name (as an NPE). At the fragment level, a server version equal to the installed one should produce the up-to-date toast. Two quick taps should start only one thread. Leaving the screen mid-check should neither crash nor show a dialog afterwards.

SelfFragment only constructs AboutFragment with its no-argument constructor and shows it, and nothing here changes that. No public member is renamed or removed.

@@ -2,11 +2,14 @@
  * Shows the About screen in MainActivity's tab content area, with rows to check for a newer
  * version, open the intro screen or open the support screen. onCreateView clears that area, sets
  * up the title bar and makes this fragment the click listener for the three rows and the back
- * image, so every tap reaches onClick. The version check runs on a worker thread and reports back
- * through updateHandler when a newer version exists or through showErrorHandler on failure.
+ * image, so every tap reaches onClick. The version check runs on a worker thread behind a
+ * checking dialog, ignores further taps until it ends, and reports back through updateHandler
+ * when a newer version exists, through showLatestHandler when the installed one is newest or
+ * through showErrorHandler on failure.
  */
 package com.example.filmmessager.view.fragments;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -41,6 +44,15 @@
 	 * on it after it has been constructed.
 	 */
 	private UpdateManager mUpdateManager;
+	/**
+	 * Set while a version check is running, so further taps on the update row are ignored until
+	 * the worker reports back. Only read and written on the UI thread.
+	 */
+	private boolean mChecking = false;
+	/**
+	 * Shown while the version list is fetched and closed by whichever handler receives the result.
+	 */
+	private ProgressDialog mCheckDialog;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -80,6 +92,16 @@
 			ExceptionHelper.DealException(getActivity(), e);
 		}
 		return view;
+	}
+
+	/**
+	 * Closes the checking dialog together with the screen, so it never outlives the window it was
+	 * shown on. A result that arrives later is dropped by the handlers.
+	 */
+	@Override
+	public void onDestroyView() {
+		finishCheck();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -95,6 +117,18 @@
 			// it to the main looper and the update dialog is built there, even though the worker
 			// thread sends the message.
 			case R.id.mUpdateParent:// 版本更新
+				// A check is already running; its result will still be shown.
+				if (mChecking) {
+					break;
+				}
+				// The installed version is read here on the UI thread, where the fragment is still
+				// attached, so the worker never calls getActivity().
+				PackageManager packageManager = getActivity()
+						.getBaseContext().getPackageManager();
+				PackageInfo packInfo = packageManager
+						.getPackageInfo(getActivity()
+								.getBaseContext().getPackageName(), 0);
+				final String installedVersion = packInfo.versionName;
 
 				// 检查更新
 				final Handler updateHandler = new Handler() {
@@ -103,6 +137,11 @@
 					public void handleMessage(Message msg) {
 						// 处理消息
 						super.handleMessage(msg);
+						finishCheck();
+						// The fragment may have been left while the check ran.
+						if (getActivity() == null || getView() == null) {
+							return;
+						}
 						mUpdateManager = new UpdateManager(getActivity(),
 								new DialogInterface.OnClickListener() {
 
@@ -128,7 +167,8 @@
 				};
 				// Any failure inside the worker is caught there and shown through
 				// showErrorHandler, including a network error, an empty version list or an
-				// unparsable version string; the outer try only covers starting the thread.
+				// unparsable version string; the outer try only covers reading the installed
+				// version and starting the thread.
 				Thread thread = new Thread(new Runnable() {
 
 					@Override
@@ -138,29 +178,29 @@
 						SettingsWebapi apis = new SettingsWebapi();
 						try {
 							List<ModelVersion> lmvs = apis.getVersions();
-							double dversion = Double.parseDouble(lmvs.get(0)
-									.getTitleNo());
-							PackageManager packageManager = getActivity()
-									.getBaseContext().getPackageManager();
-							PackageInfo packInfo = packageManager
-									.getPackageInfo(getActivity()
-											.getBaseContext().getPackageName(), 0);
-							// Both versions are parsed as doubles. An installed 1.2 against a
-							// server 1.5 gives 1.2 < 1.5 and sends the update message. An equal or
-							// lower server version sends nothing, so the user sees no response.
-							if (Double.parseDouble(packInfo.versionName) < dversion) {
+							String serverVersion = lmvs.get(0).getTitleNo();
+							// Versions are compared part by part as whole numbers, so an installed
+							// 1.9 against a server 1.10 gives 9 < 10 and sends the update message,
+							// and three-part names such as 1.2.3 are understood. An equal or lower
+							// server version sends the up-to-date message instead.
+							if (compareVersions(installedVersion, serverVersion) < 0) {
 								Message msg = new Message();
 								// The download address is the filmmessager.site system property,
 								// or the built-in default, with the first entry's link appended.
 								msg.obj = System.getProperty("filmmessager.site", "http://203.0.113.10:9080/") + lmvs.get(0).getLinkUrl();
 								updateHandler.sendMessage(msg);
-							} 
+							} else {
+								showLatestHandler.sendEmptyMessage(0);
+							}
 						} catch (Exception e) {
 							// 通知错误信息
 							showErrorHandler.sendEmptyMessage(0);
 						}
 					}
 				});
+				mCheckDialog = ProgressDialog.show(getActivity(), null,
+						"正在检查更新…", true, true);
+				mChecking = true;
 				thread.start();
 				break;
 			case R.id.mIntroParent://影约简介
@@ -179,8 +219,56 @@
 	}
 
 	/**
+	 * Compares two dotted version names part by part as whole numbers, so 1.10 is newer than 1.9
+	 * and 1.2 equals 1.2.0. Returns a negative number when installed is older than server, zero
+	 * when they are equal and a positive number when installed is newer. A part without leading
+	 * digits throws NumberFormatException, which the worker reports as a failure.
+	 */
+	private static int compareVersions(String installed, String server) {
+		String[] a = installed.trim().split("\\.");
+		String[] b = server.trim().split("\\.");
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			long x = i < a.length ? parseVersionPart(a[i]) : 0;
+			long y = i < b.length ? parseVersionPart(b[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version part, so a suffix such as the "beta" of "3beta" is
+	 * ignored.
+	 */
+	private static long parseVersionPart(String part) {
+		String s = part.trim();
+		int end = 0;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		return Long.parseLong(s.substring(0, end));
+	}
+
+	/**
+	 * Ends the running check on the UI thread: closes the checking dialog and lets the update row
+	 * start a new check.
+	 */
+	private void finishCheck() {
+		mChecking = false;
+		if (mCheckDialog != null) {
+			if (mCheckDialog.isShowing()) {
+				mCheckDialog.dismiss();
+			}
+			mCheckDialog = null;
+		}
+	}
+
+	/**
 	 * Created in a field initializer, so it binds to the looper of the thread that constructs the
-	 * fragment. It closes any open wait dialog before showing the failure toast.
+	 * fragment. It ends the running check and closes any open wait dialog before showing the
+	 * failure toast, unless the fragment has been left meanwhile.
 	 */
 	private Handler showErrorHandler = new Handler() {
 		// 创建消息处理器对象
@@ -188,6 +276,11 @@
 		public void handleMessage(Message msg) {
 			// 处理消息
 			super.handleMessage(msg);
+			finishCheck();
+			// The fragment may have been left while the check ran.
+			if (getActivity() == null || getView() == null) {
+				return;
+			}
 			try {
 				if (CommonMethod.IsDialogShowing()) {
 					CommonMethod.CloseDialog();
@@ -200,5 +293,26 @@
 		}
 	};
 
+	/**
+	 * Receives the worker's report that the installed version is already the newest one, so the
+	 * update row always gives the user an answer. Like showErrorHandler it is created in a field
+	 * initializer.
+	 */
+	private Handler showLatestHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			finishCheck();
+			if (getActivity() == null || getView() == null) {
+				return;
+			}
+			try {
+				CommonMethod.ShowMyToast(getActivity(), "当前已是最新版本");
+			} catch (Exception e) {
+				ExceptionHelper.DealException(getActivity(), e);
+			}
+		}
+	};
+
 
 }
